The init-script tests only check that mapPath sees entries added to the path map after the script ran, and that missing keys and empty-string values fall back to the path itself. Several other ways the lookup can behave are untested: replacing or removing one of the script's own entries, an entry whose value is null, and a truthy value that is not a string. Without these cases, a closure that copies the map, stringifies its result or treats null differently from "" would still pass. Add test coverage for these behaviours.

The test class runs the init script against a fresh Gradle object before every test. It then reads two ext entries: pathMapper, a map, and mapPath, a closure. The mapPath helper fetches the closure from ext on each call and invokes it. Two tests already cover resolution. mapPathMapsEachKeyReadingTheMapAtEachCall shows that every existing key maps to its value, and that a key put into the map after the script ran is honoured. mapPathFallsBackToThePathWithoutATruthyEntry shows that an unknown path and an empty-string value both give back the path unchanged.

That leaves gaps in the lookup contract. Adding a late key proves the closure does not ignore new keys. It does not prove the closure reads the live value for keys the script wrote itself. A closure that snapshotted the original two entries and fell back to the live map only for other keys would still pass. Removal is not covered either. Nothing pins down that a key the script mapped goes back to itself once its entry is gone.

The truthiness rule is only half pinned. The fallback test comment says an empty string is falsy in Groovy, and that is the single falsy value tested. Null is the more common falsy value in a map, and a closure that checked containsKey instead of truthiness would return null for it. Nothing checks the positive side with a value that is not a String. A closure that called toString on its result, or one whose result was coerced, would go unnoticed as long as every value in the map is a string.

I want to add three pieces of coverage. The first is a test that overwrites the Windows entry and removes the java entry, then checks mapPath against both. The second is a null-valued entry inside the existing fallback test, next to the empty-string case it parallels. The third is a test that stores a java.io.File as a value and asserts the very same object comes back. It also asserts that the closure the script returned gives that object too, which ties the returned value to behaviour and not only to identity with ext.

The Windows key is not a fixed string in the test. The first test finds it by streaming the key set and taking the first key that is not JAVA_KEY. The new replacement test needs the same key. So I would rather move that stream into a small windowsKey helper beside pathMapper and mapPath than copy it. The first test then calls the helper. Its checks stay exactly as they are: the key still has to start with C:/ and map to /mnt/c/ plus the rest. The local variable keeps its name, and Java is happy with a local that shares a method's name.

For the replacement case, I take the Windows key and put "/mnt/d/replaced.jar" under it. mapPath on that key must then return "/mnt/d/replaced.jar" instead of the script's /mnt/c/ value. For removal, pathMapper().remove(JAVA_KEY) followed by mapPath(JAVA_KEY) must return the literal "<<target java executable path>>" string, not "/usr/lib/jvm/java-17-openjdk-amd64/bin/java". Before the removal, the second test already shows that the same call returns the JVM path. So this test shows the result flipping on live data. The map is mutable, since the existing tests already put into it. A map built from a Groovy literal is a LinkedHashMap, so remove and null values both work.

For the null case, putting "/null/entry" with a null value and calling mapPath("/null/entry") must give "/null/entry". I place it under the empty-string assertion and extend that comment, so the two falsy values sit side by side. For the truthy case, I store new File("/mnt/c/tools/a.jar") under "/file/entry". Then mapPath("/file/entry") must be that same File object, checked with assertSame. That needs assertSame, which is already imported, and a new import of java.io.File. I chose File and not an Integer on purpose. Small boxed integers are cached, so assertSame on them would prove little. A freshly built File is distinct from any string, so the check cannot pass by accident.

I considered testing prefix behaviour, for example whether the Windows key with an extra path segment maps. The existing tests frame the closure as an exact-key lookup with a fallback. Asserting on prefixes would go past what the code shows, so I leave it out. I also avoid replacing the whole pathMapper entry in ext. Whether the closure reads ext or a captured reference is an implementation detail the current tests do not fix, and I would be guessing.

Nothing here loosens an existing check. The first test keeps all its assertions and only gets its key through the helper. The fallback test keeps its two cases and gains one. Each test still runs on its own Gradle and script instance, because JUnit builds a new instance per test and applyScript runs first. So removing JAVA_KEY in one test cannot leak into the assertions of another.

@@ -9,6 +9,7 @@
 
 import groovy.lang.Closure;
 
+import java.io.File;
 import java.util.Map;
 
 import org.gradle.api.invocation.Gradle;
@@ -40,12 +41,16 @@
         return ((Closure<?>) gradle.getExt().get("mapPath")).call(path);
     }
 
+    private String windowsKey() {
+        return (String) pathMapper().keySet().stream().filter(k -> !JAVA_KEY.equals(k)).findFirst().get();
+    }
+
     @Test
     void applyingSetsPathMapperAndMapPathOnExt() {
         Map<Object, Object> mapper = pathMapper();
         assertEquals(2, mapper.size());
         assertEquals("/usr/lib/jvm/java-17-openjdk-amd64/bin/java", mapper.get(JAVA_KEY));
-        String windowsKey = (String) mapper.keySet().stream().filter(k -> !JAVA_KEY.equals(k)).findFirst().get();
+        String windowsKey = windowsKey();
         assertTrue(windowsKey.startsWith("C:/"), windowsKey);
         // The non-java key must start with C:/ and map to /mnt/c/ plus the rest, so C:/tools/a.jar
         // would map to /mnt/c/tools/a.jar.
@@ -65,12 +70,37 @@
     }
 
     @Test
+    void mapPathFollowsEntriesReplacedOrRemovedAfterTheScriptRan() {
+        // The script's own entries are read live too, not only keys added later.
+        String windowsKey = windowsKey();
+        pathMapper().put(windowsKey, "/mnt/d/replaced.jar");
+        assertEquals("/mnt/d/replaced.jar", mapPath(windowsKey));
+        // Once an entry is removed, its key falls back to itself like any path the script never
+        // mapped.
+        pathMapper().remove(JAVA_KEY);
+        assertEquals(JAVA_KEY, mapPath(JAVA_KEY));
+    }
+
+    @Test
     void mapPathFallsBackToThePathWithoutATruthyEntry() {
         assertEquals("/srv/build/tool.jar", mapPath("/srv/build/tool.jar"));
         pathMapper().put("/empty/entry", "");
         // An empty-string value is falsy in Groovy, so the path comes back unchanged, just as for
         // a missing key.
         assertEquals("/empty/entry", mapPath("/empty/entry"));
+        pathMapper().put("/null/entry", null);
+        // A null value is falsy as well, so it falls back the same way as the empty string.
+        assertEquals("/null/entry", mapPath("/null/entry"));
+    }
+
+    @Test
+    void mapPathReturnsATruthyValueAsStored() {
+        File value = new File("/mnt/c/tools/a.jar");
+        pathMapper().put("/file/entry", value);
+        // A truthy value that is not a String comes back as the very object stored, with no
+        // conversion, both through ext and through the closure the script returned.
+        assertSame(value, mapPath("/file/entry"));
+        assertSame(value, ((Closure<?>) returned).call("/file/entry"));
     }
 
     @Test
